The absolution defense effect restores exactly one point of curse power per tick to every nearby ally, whatever its strength. Raising the amplifier grows the sphere and the particle count but not the restoration, so a strong effect heals allies no faster than a weak one. Restoration should grow with the amplifier and never push anyone past their maximum curse power.

Today the tick procedure finds entities in a box around the holder. For each one whose PlayerProfession matches the holder's and whose PlayerCursePowerMAX is above its PlayerCursePower, it sets PlayerCursePower to the current value plus 1. The amplifier of ABSOLUTION_DEFENSE drives Radius and Number in the if/else just above, with the jump to 40 and 16000 at amplifier 20 or more. Nothing ties the amount restored to the amplifier. There is also a small gap in the cap: the guard only checks that the value is below the maximum before adding. If the stored value is fractional, for example 99.5 against a maximum of 100, the +1 lands on 100.5 and goes past the maximum.

I want the amount per tick to follow the same amplifier the size already follows. I am adding a Restore value computed once, right after Radius and Number are settled and before the entity search. It reads the amplifier the same way the Radius line does, with a fresh pattern variable name so it does not clash with the earlier ternaries. The amplifier is clamped to the range 0 to 20, divided by 5, floored, and 1 is added. Amplifiers 0 to 4 give 1, which keeps today's behaviour for weak effects. 5 to 9 give 2, 10 to 14 give 3, and 15 to 19 give 4. Amplifier 20 and above, which already switches to the fixed large sphere, gives 5. Clamping at 0 keeps a negative amplifier from producing zero or a negative restore. Clamping at 20 gives the large sphere its own fixed step, matching how Radius and Number stop scaling there.

I considered scaling by Radius, since it is already computed. It jumps from 13.5 to 40 at the threshold, though, and would make the restore step erratic. A stepped formula on the amplifier itself is easier to reason about. Restore is assigned once and never changed, so the lambda passed to ifPresent can capture it directly.

In the lambda, the new value becomes the smaller of PlayerCursePowerMAX and the current value plus Restore. With a larger step this matters: an ally at 98 of 100 under amplifier 10 would otherwise land on 101. The existing outer guard stays as it is, so entities already at their maximum are still skipped and not resynced every tick. The comment inside the loop says one point per tick, and the header says one point as well, so both have to describe the scaled amount and the cap.

For example, take amplifier 3 and an ally at 50 of 100. Today it goes to 51, and afterwards it still goes to 51. Take amplifier 12 and an ally at 98 of 100. Today it goes to 99; afterwards it goes to 100 rather than 101. Take amplifier 25 and an ally at 10. Today it goes to 11; afterwards it goes to 15. A test should pin down those three cases and the step boundaries at amplifiers 4, 5 and 20.

@@ -1,6 +1,6 @@
 /*
  * Runs on each active tick of the absolution defense effect: it keeps the ZONE effect on the
- * holder, restores one point of curse power to every nearby entity that shares the holder's
+ * holder, restores curse power (more at higher amplifiers) to every nearby entity that shares the holder's
  * profession, and draws a sphere of blue particles around the given position. The effect's
  * amplifier sets both the search size and the particle count, and amplifiers of 20 or more jump to
  * a fixed large sphere.
@@ -58,21 +58,27 @@
 			Radius = 40;
 			Number = 16000;
 		}
+		// Curse power restored per tick: 1 at amplifiers 0 to 4, one more for each further 5 levels,
+		// and 5 from amplifier 20 upwards together with the large sphere.
+		double Restore = 1 + Math.floor(Math.min(20, Math.max(0, (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((MobEffect) JujutsucraftsModMobEffects.ABSOLUTION_DEFENSE.get())
+				? _livEnt3.m_21124_((MobEffect) JujutsucraftsModMobEffects.ABSOLUTION_DEFENSE.get()).m_19564_()
+				: 0))) / 5);
 		Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// The box reaches Radius / 2 from the holder on each axis, half the particle sphere's
 		// radius, and includes the holder itself.
 		List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(Radius / 2), e -> true).stream().sorted(Comparator.comparingDouble(rf -> rf.m_20238_(center))).toList();
 		for (Entity entityiterator : foundEntities) {
 			// Entities without the capability are compared using default variables, but ifPresent
-			// below skips them, so only entities carrying it gain power, one point per tick up to
-			// their maximum.
+			// below skips them, so only entities carrying it gain power, Restore points per tick,
+			// never going past their maximum.
 			if ((entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerProfession == (entity
 					.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerProfession
 					&& (entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX > (entityiterator
 							.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower) {
 				entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerCursePower = (entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-							+ 1;
+					capability.PlayerCursePower = Math.min(capability.PlayerCursePowerMAX,
+							(entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
+									+ Restore);
 					capability.syncPlayerVariables(entityiterator);
 				});
 			}
